The config cache has no clean way to be reset, and it does not recover from bad stored data. Saving null writes the text "null" into preferences. A corrupt stored entry is parsed again, with a fresh error toast, on every read, and each save-count getter is one such read. The config is also written from the loader's callback while other code and the tests poll for it, with nothing making the update visible to those readers. A reset should remove the stored config entirely. A bad entry should be discarded after the first failure. Reads and writes should behave consistently across threads.

Right now `getConfig` returns `cachedConfig` if it is set. Otherwise it reads the string under "config_info" from `SPUtils`, returns null if that string is empty, and parses it with `GsonUtils`. A parse exception shows the toast "ConfigRsp反序列化失败" and leaves `cachedConfig` null. `setConfig` assigns the memory copy first and then puts `GsonUtils.toJson(config)` under the same key. Every save-count getter goes through `getConfig`.

The first weakness is what happens after a failed parse. Nothing ever changes the stored entry, so the next call finds the same non-empty string, parses it again, fails again and shows the toast again. Say the stored value is the broken text "{broken". One call to `getRemainingSaveNum` toasts and returns 0. Showing a screen that reads all three counts toasts three times. Every later read toasts again until a new config is saved. The user sees an error they can do nothing about, over and over.

The second weakness is how a reset works. The tests reset the cache with `setConfig(null)`, and a caller could do the same. That stores the result of serialising null, which is the text "null". It is not empty, so each later `getConfig` reads it, `fromJson` returns null, `cachedConfig` stays null, and the same work repeats on the next call. The outcome is correct, since null comes back, but the "reset" leaves an entry behind that exists only to parse into nothing. The cache also has no explicit way to say "forget the config".

The third weakness is visibility across threads. The loader stores the server response through `setConfig((ConfigRsp) rsp.data)`, probably from a network callback. The tests wait with `waitFor(... getConfig() != null)` from another thread. `cachedConfig` is a plain field and neither method is synchronized, so a reader may never see the new value. The slow path in `getConfig` can also race with `setConfig`. A reader might parse the old stored JSON just after a writer replaced the memory copy, and then overwrite the fresh copy with the stale one.

My plan stays inside the cache's own job of holding, persisting and resetting the config. I name the preference key once as a constant, which keeps the stored key the same, and use it everywhere. I add a public `clearConfig` that nulls the memory copy and calls `SPUtils.getInstance().remove` on the key. `setConfig(null)` calls it, so existing callers that pass null keep working and end up with no stored entry instead of the text "null". In `getConfig`, a parse failure now removes the key before showing the same toast. A successful parse that yields null, which is what a "null" left by earlier versions produces, also removes the key. That way old data cleans itself up on the first read.

For threading I make `cachedConfig` volatile. `setConfig` and `clearConfig` become synchronized methods, and the slow path of `getConfig` runs inside `synchronized (this)`. The fast path still reads the volatile field without locking, so the common case costs nothing extra. Inside the lock I check `cachedConfig` again before touching preferences, because a writer may have set it while this thread waited. That closes the stale-overwrite race. All three methods use the same monitor, and `setConfig` calling `clearConfig` is safe because Java locks are reentrant.

I also considered two other approaches. One was to keep a "parse failed" flag so the toast shows only once. That leaves the corrupt entry on disk for good and adds state that then has to be reset too, while deleting the entry fixes the cause and needs no flag. The other was to leave `setConfig(null)` alone and only add a clear method. But the tests already treat `setConfig(null)` as a reset, so making that call a real reset is the compatible choice. I don't change the order inside the non-null branch of `setConfig`: the memory copy is still replaced before serialising, so the comment that says so stays true.

Callers will notice a few things. `clearConfig` is new and public. `setConfig(null)` now removes the preference key instead of writing "null". A corrupt or null-producing stored entry is deleted after the first read that finds it, so the toast appears once instead of on every read. What `getConfig` returns is the same in every case: the config when one is stored or cached, null otherwise. The getters still return 0 when the config or its assets are missing. The toast text, the key name and the JSON written for a real config do not change, so saved data from before keeps loading.

Here is a worked example. Preferences hold "{broken" and memory is empty. Today the first `getConfig` toasts and returns null, and so does the second, and so on. After the change the first call toasts, removes the key and returns null. The second finds an empty string and returns null at once, with no toast. Second case: a test calls `setConfig(null)` and then the loader stores a real config. Today preferences briefly hold "null". After the change the key is simply absent until the loader's `setConfig` writes the new JSON. A poller then sees the new object through the volatile field.

There are a few edge cases. If `SPUtils.remove` were to fail it would throw out of `getConfig`, but the same `SPUtils` instance is already called there without a guard, so I don't add one. A `setConfig` of a real config racing with `clearConfig` ends in whichever runs last, which is the expected result for two writers under one lock. The mutable `ConfigRsp` returned by `getConfig` is still shared, and `BenefitConsumer` mutates it and saves it back. That read-modify-write is the caller's business and I leave it as is.

A test should cover four things. First, `setConfig(null)` leaves no "config_info" entry and `getConfig` returns null. Second, a stored unparsable string gives null with the key removed afterwards, so a second read does no parsing. Third, a stored "null" is removed on first read. Fourth, after `setConfig` with a real config from another thread, `getConfig` on the test thread sees it, which the existing `waitFor` pattern already relies on. The existing assertions on `getRemainingSaveNum` before and after consumption should pass unchanged.

I also update the file's header comment, which currently says that writes update both copies. It should now state that a bad or empty stored entry is dropped after the first failed read, that saving null clears both copies, and that the methods may be called from different threads. I adjust the `getConfig` and `setConfig` javadoc the same way so they describe the new handling of null and corrupt data.

@@ -1,6 +1,9 @@
 /*
  * Keeps the server config both in memory and as JSON in shared preferences under "config_info".
  * Reads use the memory copy first and fall back to parsing the stored JSON; writes update both.
+ * A stored entry that cannot be parsed, or that holds no config, is removed after the first failed
+ * read. Saving null (or clearing) drops both copies instead of storing the text "null". Reads and
+ * writes are safe to call from the loader's callback thread and the UI thread at the same time.
  * The save-count getters read through getConfig and return 0 whenever the config or its assets are
  * missing.
  */
@@ -20,8 +23,11 @@
  */
 public class ConfigCache {
 
-    // 内存缓存
-    private ConfigRsp cachedConfig;
+    // 持久化键
+    private static final String KEY_CONFIG = "config_info";
+
+    // 内存缓存，volatile 以便其他线程写入后立即可见
+    private volatile ConfigRsp cachedConfig;
 
     private ConfigCache() {
     }
@@ -45,26 +51,42 @@
     /**
      * 获取缓存的配置数据
      *
+     * 本地数据无法解析或内容为空时会被删除，避免每次读取都重复解析与提示。
+     *
      * @return ConfigRsp，如果没有缓存或解析失败则返回 null
      */
     public ConfigRsp getConfig() {
-        if (cachedConfig != null) {
+        ConfigRsp config = cachedConfig;
+        if (config != null) {
+            return config;
+        }
+
+        synchronized (this) {
+            // Another thread may have loaded or set the config while this one waited.
+            if (cachedConfig != null) {
+                return cachedConfig;
+            }
+
+            String json = SPUtils.getInstance().getString(KEY_CONFIG);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+
+            try {
+                ConfigRsp parsed = GsonUtils.fromJson(json, ConfigRsp.class);
+                if (parsed == null) {
+                    // Stored text such as "null" holds no config; drop it so it is not read again.
+                    SPUtils.getInstance().remove(KEY_CONFIG);
+                }
+                cachedConfig = parsed;
+            } catch (Exception e) {
+                // A corrupt entry is removed, so the toast is shown once and later reads return
+                // null straight away until a new config is saved.
+                SPUtils.getInstance().remove(KEY_CONFIG);
+                ResToast.show("ConfigRsp反序列化失败");
+            }
             return cachedConfig;
         }
-
-        String json = SPUtils.getInstance().getString("config_info");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        try {
-            // If parsing throws, a toast is shown and cachedConfig stays null, so null is returned
-            // and the next call parses again.
-            cachedConfig = GsonUtils.fromJson(json, ConfigRsp.class);
-        } catch (Exception e) {
-            ResToast.show("ConfigRsp反序列化失败");
-        }
-        return cachedConfig;
     }
 
     /**
@@ -100,17 +122,31 @@
     /**
      * 保存配置数据
      *
-     * @param config 配置数据
+     * @param config 配置数据，为 null 时等同于 {@link #clearConfig()}
      */
-    public void setConfig(ConfigRsp config) {
+    public synchronized void setConfig(ConfigRsp config) {
+        if (config == null) {
+            clearConfig();
+            return;
+        }
         // The memory copy is replaced before serialising, so it changes even if writing the JSON
         // fails.
         this.cachedConfig = config;
         try {
-            SPUtils.getInstance().put("config_info", GsonUtils.toJson(config));
+            SPUtils.getInstance().put(KEY_CONFIG, GsonUtils.toJson(config));
         } catch (Exception e) {
             e.printStackTrace();
             ResToast.show("ConfigRsp序列化失败");
         }
     }
+
+    /**
+     * 清除配置数据
+     * <p>
+     * 同时清空内存缓存并删除本地持久化数据，之后 getConfig 返回 null，直到再次保存。
+     */
+    public synchronized void clearConfig() {
+        cachedConfig = null;
+        SPUtils.getInstance().remove(KEY_CONFIG);
+    }
 }
